The sign-in tests type only the correct mailed code, in full, so they would still pass if the app opened the timeline for any text in the code field, or before the code was complete. They also never try an address at the second company domain, although the refusal message lists it as accepted. Please cover these cases: a wrong code must not sign anyone in, an unfinished code must do nothing until it is completed, and an address at the second domain must reach the verification screen. The existing checks must all stay.

The sign-in test follows one smooth path. It retrieves a code for a known address, builds `VerificationActivity` from the intent the login screen started, waits for the mailed code and sets it on the `PinEntryView`. It then expects `TimelineActivity` as the next started activity and a roadmap access token in the user repository. Every one of those checks runs after the correct code has been set.

That leaves a gap in what the test proves. Suppose the mailed code is "4719". The present test sets "4719", sees the timeline intent and passes. An app that opened the timeline for "5820", or as soon as "471" was in the field, would pass in exactly the same way, because no test types either of those texts. The link between the right code and signing in is assumed and not checked.

There is a smaller gap before the code is typed. Nothing states that `VerificationActivity` is still waiting at that point, or that the repository holds no token yet. If a token were already there, the final poll would return it at once and the test would credit it to the code. Two `assertNull` calls just before the code is used close that gap. The first asks for the next started activity and the second asks for the token.

Both new code cases need the whole walk up to the mailed code: the `SplashActivity` start, the login screen, the tap, the intent check and the wait for the mail. Copying that into each test would hide the few lines that differ. I therefore turn the first part of the existing test into a helper, `withMailedCode`, which hands the `StandIn`, the verification screen and the code to a lambda. The walk has to run inside `StandIn().use`, because the stand-in must still be open while the test types the code. A lambda fits that better than a function that returns the screen after the stand-in has closed.

The existing test keeps its name and all its checks, and its body becomes the lambda. The token lookup moves into a small `accessToken` function, because three places now read the token: the check before the code is typed, the poll in the successful sign-in, and the check that nobody is signed in. It reads the same `getFromMemory().roadmapAccessToken` from the same repository, so the poll in the existing test waits for the same thing as before.

For the wrong code, a fixed text such as "0000" is a poor choice. It might have the wrong length, and it could happen to equal the mailed code. I derive it from the real one: each digit moves up by one, and 9 becomes 0. So "4719" becomes "5820", which has the same length and differs in every position. Reversing the code would be shorter to write, but it gives the same text back for something like "1221".

Checking that something does not happen needs a waiting period, since the answer to a code probably comes from another thread. `waitFor` already has the right shape: it returns null only after all 100 rounds have found nothing. `assertNotSignedIn` expects that null for the next started activity, and then expects the token to be null as well. The order matters, because reading the token first would look before a late answer had any chance to arrive.

The cost is real time. Each such check sleeps 100 times for 50 ms, about five seconds, and there are two of them. I considered giving `waitFor` a shorter limit for these cases, but a check that gives up sooner than the positive ones could miss a slow sign-in that they would still accept. Using the same window for both keeps the two kinds of check comparable, and I add a sentence about this use to the comment on `waitFor`.

The unfinished code is the mailed code without its last character, so "471" for "4719". The test first expects nobody to be signed in, then sets the full code on the same field and expects `TimelineActivity`. The second half is important. It shows that the same screen, with the same field, was able to sign in all along, so the silence after "471" comes from the missing digit and not from a screen that had stopped responding.

I do not add such a second half to the wrong-code test. After a refusal the app may clear the field or show a message first, and these lines do not say which. Requiring a particular recovery would fix behaviour that nobody has specified here. The test claims only what must hold in any case: no activity starts and no token is stored.

Two assumptions still have to be checked when the tests run. The stand-in server has to compare the typed code with the one it mailed, which it probably does, since it keeps the code per address. `PinEntryView` has to accept a text that is shorter than a full code without throwing. If either turns out otherwise, the new tests will fail openly rather than pass by accident.

The refusal test expects a message that lists two accepted domains, yet the addresses typed for a successful start are both at the first one, apart from their capitals. If the domain check compared against the first entry only, the message would still look right and these tests would still pass. The new case types an address at the second domain and expects `VerificationActivity`, the same result the capitals test checks. It stops there, because whether the stand-in mails a code to an arbitrary address is a separate question. A sentence beside the expected message records that both domains are tried elsewhere, so anyone who alters the list knows to look at those tests too.

Finally, the comment at the top of the class describes what the tests cover, and it would be incomplete if it went on mentioning only the good and the refused address. It now also says that a wrong or unfinished code signs nobody in. The app code is not touched at all; only what the tests require of it grows.

@@ -3,8 +3,8 @@
  * screen, types an address, taps the retrieve button with Finger and checks what followed. The
  * next screen is judged by the intents that shadowOf hands back and the main looper runs between
  * steps. A good address leads on to VerificationActivity, where the mailed code opens
- * TimelineActivity and leaves the user repository holding a roadmap access token. A refused
- * address shows a MessageDialog instead.
+ * TimelineActivity and leaves the user repository holding a roadmap access token. A wrong or
+ * unfinished code signs nobody in. A refused address shows a MessageDialog instead.
  */
 package com.ixsatix.travel.login
 
@@ -38,7 +38,8 @@
     /**
      * Runs the main looper's queued work, then asks what, up to 100 times with 50 ms of real sleep
      * between, so about five seconds, letting work on other threads catch up. It returns the first
-     * non-null answer, or null if none came.
+     * non-null answer, or null if none came. A test that expects nothing to happen asserts that
+     * null, and so always takes the full five seconds.
      */
     private fun <T> waitFor(what: () -> T?): T? {
         repeat(100) {
@@ -59,8 +60,22 @@
         return login
     }
 
-    @Test
-    fun theMailedCodeSignsInAndOpensTheTimeline() {
+    /** The roadmap access token the app holds now, or null while nobody is signed in. */
+    private fun accessToken() =
+        (RuntimeEnvironment.getApplication() as AppCustomization).bridgeBusListener.userRepository
+            .getFromMemory().roadmapAccessToken
+
+    /** Gives a late answer the time to arrive, then checks that the typed code led nowhere. */
+    private fun assertNotSignedIn(verification: VerificationActivity) {
+        assertNull(waitFor { shadowOf(verification).nextStartedActivity })
+        assertNull(accessToken())
+    }
+
+    /**
+     * Walks a good address through the login screen and waits for its code. Then act gets the
+     * stand-in server, the verification screen with nothing typed yet, and the mailed code.
+     */
+    private fun withMailedCode(act: (StandIn, VerificationActivity, String) -> Unit) {
         StandIn().use { standIn ->
             val email = "anna.jansen@example.com"
             Robolectric.buildActivity(SplashActivity::class.java).setup() // the app stores its device id at start
@@ -76,16 +91,49 @@
             // the login put there.
             val verification = Robolectric.buildActivity(VerificationActivity::class.java, toVerification).setup().get()
             val code = waitFor { standIn.mailedCode(email) }!!
+            // Nothing has happened yet, so what follows is the work of the code that act types.
+            assertNull(shadowOf(verification).nextStartedActivity)
+            assertNull(accessToken())
+            act(standIn, verification, code)
+        }
+    }
+
+    @Test
+    fun theMailedCodeSignsInAndOpensTheTimeline() {
+        withMailedCode { standIn, verification, code ->
             // Filling in the code is meant to be enough; no button is tapped after it.
             verification.findViewById<PinEntryView>(R.id.verification_code).setText(code)
 
             val next = waitFor { shadowOf(verification).nextStartedActivity }
             assertEquals(TimelineActivity::class.java.name, next?.component?.className)
-            val users = (RuntimeEnvironment.getApplication() as AppCustomization).bridgeBusListener.userRepository
             // The token can arrive after TimelineActivity starts, so it is polled; !! fails the
             // test if it never does.
-            val token = waitFor { users.getFromMemory().roadmapAccessToken }!!
+            val token = waitFor { accessToken() }!!
             assertTrue(standIn.roadmapService(token).getTrips().blockingGet().trips.orEmpty().isNotEmpty())
+        }
+    }
+
+    @Test
+    fun aWrongCodeSignsNobodyIn() {
+        withMailedCode { _, verification, code ->
+            // Each digit moves up by one, so the length is right and every position is wrong.
+            val wrongCode = code.map { if (it == '9') '0' else it + 1 }.joinToString("")
+            verification.findViewById<PinEntryView>(R.id.verification_code).setText(wrongCode)
+            assertNotSignedIn(verification)
+        }
+    }
+
+    @Test
+    fun anUnfinishedCodeWaitsForItsLastDigit() {
+        withMailedCode { _, verification, code ->
+            val entry = verification.findViewById<PinEntryView>(R.id.verification_code)
+            entry.setText(code.dropLast(1))
+            assertNotSignedIn(verification)
+
+            // The same field still works once the code is complete.
+            entry.setText(code)
+            val next = waitFor { shadowOf(verification).nextStartedActivity }
+            assertEquals(TimelineActivity::class.java.name, next?.component?.className)
         }
     }
 
@@ -101,12 +149,23 @@
 
             val dialog = login.fragmentManager.fragments.filterIsInstance<MessageDialog>().single()
             // The expected text is the resource string, then ": " and each accepted domain with a
-            // leading @, joined by ", ".
+            // leading @, joined by ", ". Other tests type an address at each of these domains and
+            // get through.
             assertEquals(login.getString(R.string.PleaseLoginWithCorporateAddress) + ": @example.com, @travelapp.example",
                 dialog.view!!.findViewById<TextView>(R.id.message_dialog_text).text.toString())
             // A refused address starts no activity and gets no mailed code.
             assertNull(shadowOf(login).nextStartedActivity)
             assertNull(standIn.mailedCode(email))
+        }
+    }
+
+    @Test
+    fun anAddressAtTheSecondCompanyDomainOpensTheVerification() {
+        StandIn().use {
+            val login = loginScreen()
+            login.findViewById<EditText>(R.id.login_email_address).setText("someone@travelapp.example")
+            Finger.tap(login.findViewById(R.id.login_email_retrieve))
+            assertEquals(VerificationActivity::class.java.name, shadowOf(login).nextStartedActivity?.component?.className)
         }
     }
 
